The shared cache of empty cached values empties its whole map every time the size cap is passed. When one value generation produces more distinct empty values than the cap allows, the map keeps filling and clearing. Each cycle throws away values that are still being reused and counts another overload. Operators need an opt-in setting, the dark feature `structure.attribute.UCVCache.keepOnOverload`, that keeps what has already been gathered and stops storing more until the next generation. Behaviour without the setting must stay exactly as it is.

Today `getCachedInstance` puts every cacheable value not of an older generation into the current generation's `ConcurrentHashMap` with `putIfAbsent`. When a store pushes `cache.size()` past `myMaxCacheSize`, it calls `cache.clear()` and counts `CACHED_VALUE_OVERLOAD`. The comment beside that check already says so: with the default cap of 10,000, the 10,001st stored value empties the map. In a generation with many distinct empty values, the map refills and empties over and over. The instances that were being shared are lost each time, and every refill allocates map entries again.

I want an opt-in mode for that case. Once the cap is passed, the map stays as it is and only serves lookups for the rest of its life. Values already in it keep being reused, and new distinct values are returned as they arrive. The life of a map already ends on its own. A newer generation, or a null map left by `clear`, makes the rebuild branch create a fresh one. So "frozen until the next rebuild" fits the existing structure without any new reset point.

The setting is read in the rebuild branch, next to `getMaxCacheSize()`, through `DarkFeatures.getBoolean`. That is the same call `startInstance` already uses for the disable switch. It lands in a volatile field the same way `myMaxCacheSize` does, so a change takes effect at the next rebuild like the cap. When the setting is off, the overflow path still calls `cache.clear()` and nothing else differs.

The main choice is how to remember that a map is full. A plain boolean reset in the rebuild branch has a race. A thread still holding the old map can pass the cap just after another thread has built a new map and reset the flag. The new, empty map would then be frozen for a whole generation. Instead I record the full map itself in a volatile `myFullCache` and test `myFullCache == cache`. A thread can only ever freeze the map it actually overflowed, and a freshly created map is never equal to it. The rebuild branch still sets `myFullCache` to null, so the old map is not kept alive by that reference. In the race described above, at most one old map stays reachable until the next overflow or rebuild.

When the map is full, the lookup uses `cache.get(value)`. A hit counts `CACHED_VALUE_REUSED` and returns the stored instance, just as a `putIfAbsent` hit does now. A miss returns the value unchanged and counts nothing beyond `CACHED_VALUE_CREATED`, because nothing was stored. The overflow branch counts `CACHED_VALUE_OVERLOAD` in both modes. In keep mode it fires once per map, plus any stores that were already in flight, instead of once per refill, so the counter reflects how often a generation overflowed.

A couple of edge cases are worth stating. Concurrent writers that read `myFullCache` before it is set can still insert a few entries. The map can therefore exceed the cap by roughly the number of loading threads, which are the same threads that size the map's concurrency level. `clear` is untouched: it nulls `myCache`, and the next call rebuilds and resets the full marker, so the cache can be emptied by hand as before. The file header says the map is dropped when the cap is passed, so I qualify that statement, and I also adjust the comments at the rebuild branch and the overflow check.

Take the default cap of 10,000 and a generation with 10,001 distinct empty values followed by a repeat of the first. With the present lines, the 10,001st store clears the map. The repeat then misses, gets stored again as a new entry, and a different instance comes back than the first caller received. With the new lines and the setting on, the map keeps all 10,001 entries and the repeat counts as reused and returns the original instance. A further new value, the 10,002nd, is returned as is and not stored. With the setting off, both cases behave exactly as today.

A test should enable the setting and use a small cap, say 2. It should store three distinct values and check that the third is returned while the map still answers for the first. A fourth distinct value should come back unchanged and leave the map size at three. A value from a newer generation should start an unfrozen map that accepts new entries again. A second test with the setting off should confirm that the map is still cleared on overflow.

@@ -3,7 +3,8 @@
  * expiry, so repeated empty results need not live as separate objects. startInstance creates a
  * single process-wide instance and stopInstance removes it. The instance keeps one concurrent map
  * for the newest value generation it has seen. It drops that map when a newer generation arrives
- * or the size cap is passed.
+ * or the size cap is passed; with structure.attribute.UCVCache.keepOnOverload set, a map past the
+ * cap is kept for lookups only and takes no new values until it is rebuilt.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -30,6 +31,15 @@
   private volatile int myCachedGeneration = 0;
   private volatile ConcurrentHashMap<CachedValue<?>, CachedValue<?>> myCache;
   private volatile int myMaxCacheSize;
+  /**
+   * Read together with the size cap whenever the map is rebuilt.
+   */
+  private volatile boolean myKeepOnOverload;
+  /**
+   * The map that passed the size cap while overloaded maps are kept; it then serves lookups only.
+   * Compared by identity, so a freshly created map is never treated as full.
+   */
+  private volatile ConcurrentHashMap<CachedValue<?>, CachedValue<?>> myFullCache;
 
   private UndefinedCachedValueCache(AttributePerformanceTracker performanceTracker) {
     myPerformanceTracker = performanceTracker;
@@ -77,21 +87,38 @@
       return value;
     }
     ConcurrentHashMap<CachedValue<?>, CachedValue<?>> cache = myCache;
-    // A null map, as left by clear, is also rebuilt here, and the size cap is read again.
+    // A null map, as left by clear, is also rebuilt here, and the size cap and overload mode are
+    // read again.
     if (generation > cachedGeneration || cache == null) {
       myCache = cache = createCache();
       myMaxCacheSize = getMaxCacheSize();
+      myKeepOnOverload = isKeepOnOverload();
+      myFullCache = null;
       myCachedGeneration = generation;
+    }
+    // A full map that is kept only serves lookups; values not in it are returned as they are.
+    if (myFullCache == cache) {
+      CachedValue<T> storedValue = (CachedValue<T>) cache.get(value);
+      if (storedValue == null) {
+        return value;
+      }
+      myPerformanceTracker.count(AttributePerformanceEvent.CACHED_VALUE_REUSED);
+      return storedValue;
     }
     // Lookup uses value equality: the first equal value stored is the instance later callers get
     // back.
     CachedValue<T> previousValue = (CachedValue<T>) cache.putIfAbsent(value, value);
     if (previousValue == null) {
       myPerformanceTracker.count(AttributePerformanceEvent.CACHED_VALUE_STORED);
-      // The whole map is emptied instead of evicting entries. With the default cap of 10,000,
-      // storing the 10,001st value clears it, though that value is still returned.
+      // Unless overloaded maps are kept, the whole map is emptied instead of evicting entries. With
+      // the default cap of 10,000, storing the 10,001st value clears it, though that value is still
+      // returned. A kept map stops taking new values until the next rebuild.
       if (cache.size() > myMaxCacheSize) {
-        cache.clear();
+        if (myKeepOnOverload) {
+          myFullCache = cache;
+        } else {
+          cache.clear();
+        }
         myPerformanceTracker.count(AttributePerformanceEvent.CACHED_VALUE_OVERLOAD);
       }
       return value;
@@ -117,6 +144,10 @@
     return DarkFeatures.getInteger("structure.attribute.UCVCache.maxSize", 10_000);
   }
 
+  private static boolean isKeepOnOverload() {
+    return DarkFeatures.getBoolean("structure.attribute.UCVCache.keepOnOverload");
+  }
+
   private static ConcurrentHashMap<CachedValue<?>, CachedValue<?>> createCache() {
     // Sized for as many concurrent writers as there are threads that may load attributes at once.
     return new ConcurrentHashMap<>(1000, 0.5f, SingleThreadJobManager.getMaxThreadsLoadingAttributes());
